In AuthenticateManager, credentials travel as ready-made query text. The username and password parameter names and their encoding are written out both where a reader logs in and where saved credentials are collected, and the same goes for the subscription and the voucher. The authenticate and validate requests also repeat the same steps for preparing the address and reading the answer. A change to any of this has to be made twice and can easily be missed once. Each rule should exist in one place. The requests sent, the results and the public methods must stay exactly as they are.

Today a credential becomes query text the moment it is touched. login builds "&username=" plus the encoded user and "&password=" plus the encoded password. loginWithSubscription and loginWithVoucher do the same for their own parameter, and savedCredentials writes all four names again with a StringBuilder. So each parameter name stands in two places, and each of those places has to remember the leading ampersand and the call to encode.

The cause is the type. validate takes credentials as a plain String, so the compiler accepts anything there, including a voucher code without its parameter name or a value that nobody has encoded. All the present calls get this right, so there is no wrong request to repair. The weakness is that a login check and a later request from saved values agree only because two pieces of string building happen to match.

The second repetition is in the requests themselves. Both authenticateWithSavedCredentials and validate start from URLHelper.enrichUrl around Replace.`in` and a string resource, and both wrap blockingGet and read in withContext(Dispatchers.IO). Only the resource, the placeholders and the API method differ. I want those shared steps in one place as well, because they are the other half of how a request is put together.

I will introduce a small private Credentials class with four nullable values: user, password, subscription and voucher. The login methods fill in what they have, savedCredentials fills in whatever User returns, and a single toQuery function turns the result into query text. The parameter names, their order and the encoding then live in that one function, and validate can only be given a Credentials object.

I considered keeping strings and adding only a helper that formats one name and value. That would remove the repeated ampersand and encode, but the names would still be spelled twice and validate would still accept any text. A hierarchy with one type per kind of login is the other option, but saved values can contain several kinds at once, and username and password are read independently of each other. One class with nullable fields covers all of that directly. I make toQuery a private extension inside AuthenticateManager, so it can use the existing encode.

Take login with the user "reader" and the password "a b". Today the text passed to validate is "&username=reader&password=a+b". With the new code, validate receives a Credentials object with those two values set, and toQuery produces the same "&username=reader&password=a+b", because subscription and voucher are null and are left out. A voucher code "A&1" gives "&voucher=A%261" both before and after.

Saved values need the same care. If only the subscription "12345" is stored, savedCredentials gives "&subscription=12345" today. On the second attempt, which passes "&forcenew=true" as nonce, EXTRAS becomes "&forcenew=true&subscription=12345". The new code still puts nonce in front of the query text, so that value does not change. If nothing is stored, the result is an empty string in both versions, and replaceOptional receives exactly what it receives now.

The line between null and empty matters. The present savedCredentials skips a value only when it is null, and login sends its arguments whatever they contain, so an empty password goes out as "&password=". toQuery therefore also skips only null. Filtering blank values would look tidier, but it would change what the server is asked. A stored username without a password likewise still yields only the username parameter.

For the shared request steps I add template, which returns the enriched address for a string resource, and ask, which runs a request on the IO dispatcher and parses its body. template leaves its return type to inference, since the callers only chain further replacements on it. ask takes a lambda, so the API method is still called inside withContext, as it is now, and the body is still closed through use. It takes over the job of read, which then has no reason to remain.

I deliberately leave the handling of the answer where it is. The test on "access" looks the same in both methods, but in authenticateWithSavedCredentials it leads into the retryAuthIfFailed branch, while validate throws AuthenticationException straight away. Merging them would need a switch and would hide that difference. The public signatures also stay as they are, so the login screens and the download and audio code that call this class need no change. Since savedCredentials and validate change type together, a call that hands one directly to the other still compiles.

A test should capture the address passed to a fake AuthenticateApi and compare it for each login method, for saved values with one, several and no entries, and for a nonce combined with saved values. It should include a value with a space or an ampersand, an empty password, and a username stored alone, and it should pin the order username, password, subscription, voucher. User seems to hold its state globally, so such a test probably has to reset it between cases. The remaining point to check is that User's setters still run only after validate returns, which the login methods keep by their order.

@@ -36,12 +36,12 @@
         nonce: String = "",
         retryAuthIfFailed: Boolean = false
     ) {
-        val url = URLHelper.enrichUrl(Replace.`in`(appResources.getString(R.string.url_authenticate)))
+        val url = template(R.string.url_authenticate)
             .replace("CUSTOMER", customer)
             .replace("CATALOG", catalog.toString())
-            .replaceOptional("EXTRAS", nonce + savedCredentials())
+            .replaceOptional("EXTRAS", nonce + savedCredentials().toQuery())
             .format().toString()
-        val answer = withContext(Dispatchers.IO) { read(authenticateApi.authenticate(url).blockingGet()) }
+        val answer = ask { authenticateApi.authenticate(url).blockingGet() }
         if (!answer.optBoolean("access")) {
             if (retryAuthIfFailed) {
                 return authenticateWithSavedCredentials(customer, catalog, "&forcenew=true")
@@ -58,43 +58,64 @@
 
     /** Checks the credentials with the server and saves them when they are accepted. */
     suspend fun login(user: String, password: String) {
-        validate(null, "&username=" + encode(user) + "&password=" + encode(password))
+        validate(null, Credentials(user = user, password = password))
         User.setCredentials(user, password)
     }
 
     /** Checks the subscription number with the server and saves it when it is accepted. */
     suspend fun loginWithSubscription(subscription: String) {
-        validate(null, "&subscription=" + encode(subscription))
+        validate(null, Credentials(subscription = subscription))
         User.setSubscription(subscription)
     }
 
     /** Redeems the voucher code with the server and saves it when it is accepted. */
     suspend fun loginWithVoucher(voucher: String) {
-        validate(null, "&voucher=" + encode(voucher))
+        validate(null, Credentials(voucher = voucher))
         User.setVoucher(voucher)
     }
 
-    private suspend fun validate(source: String?, credentials: String) {
-        val url = URLHelper.enrichUrl(Replace.`in`(appResources.getString(R.string.url_validate)))
+    private suspend fun validate(source: String?, credentials: Credentials) {
+        val url = template(R.string.url_validate)
             .replace("SOURCE", encode(source ?: ""))
-            .replaceOptional("EXTRAS", credentials)
+            .replaceOptional("EXTRAS", credentials.toQuery())
             .format().toString()
-        val answer = withContext(Dispatchers.IO) { read(authenticateApi.validate(url).blockingGet()) }
+        val answer = ask { authenticateApi.validate(url).blockingGet() }
         if (!answer.optBoolean("access")) {
             throw AuthenticationException(answer.optString("message"))
         }
     }
 
-    private fun savedCredentials(): String {
-        val sb = StringBuilder()
-        User.getUser()?.let { sb.append("&username=").append(encode(it)) }
-        User.getPassword()?.let { sb.append("&password=").append(encode(it)) }
-        User.getSubscription()?.let { sb.append("&subscription=").append(encode(it)) }
-        User.getVoucher()?.let { sb.append("&voucher=").append(encode(it)) }
-        return sb.toString()
-    }
+    /** What a reader identifies himself with; a value that is null is not sent to the server. */
+    private class Credentials(
+        val user: String? = null,
+        val password: String? = null,
+        val subscription: String? = null,
+        val voucher: String? = null
+    )
 
-    private fun read(body: okhttp3.ResponseBody): JSONObject = JSONObject(body.use { it.string() })
+    private fun savedCredentials(): Credentials = Credentials(
+        user = User.getUser(),
+        password = User.getPassword(),
+        subscription = User.getSubscription(),
+        voucher = User.getVoucher()
+    )
+
+    /** The credentials as request parameters, each with a leading "&"; empty if none is set. */
+    private fun Credentials.toQuery(): String = listOf(
+        "username" to user,
+        "password" to password,
+        "subscription" to subscription,
+        "voucher" to voucher
+    ).mapNotNull { (name, value) -> value?.let { "&" + name + "=" + encode(it) } }
+        .joinToString("")
+
+    /** The address in the string resource, its request specific placeholders still to be replaced. */
+    private fun template(resource: Int) =
+        URLHelper.enrichUrl(Replace.`in`(appResources.getString(resource)))
+
+    /** Runs the blocking request on the IO dispatcher and reads the server's answer. */
+    private suspend fun ask(request: () -> okhttp3.ResponseBody): JSONObject =
+        withContext(Dispatchers.IO) { JSONObject(request().use { it.string() }) }
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 }
